The pinned-message banner always offers the reaction picker: every holder fills the horizontal picker with the default reactions and sends picks to the select handler. Some screens show a pinned message where the user should not add reactions, such as read-only or archived chats. Today those screens still get the picker, and they would have to hide it by hand after the fact.

The banner should be able to show the existing reaction counts without the picker. Screens that do nothing new must keep exactly today's behaviour.

When the adapter creates a pinned-message holder, the binder builds two reaction lists. The counts list, reactionsList, uses a ReactionAdapter whose taps go to ReactionClickHandler2. The picker, reactionsSet, uses a ReactionCountAdapter. That adapter is filled with AuthorMessageFormatter.DEFAULT_REACTIONS, and its picks travel through ReactionIndexClickLambda into ReactionSelectHandler. Nothing in invoke is conditional. Every holder always gets a picker, and a caller has no way to say that adding reactions is not allowed for this banner.

The single input the binder takes is the shared FixedMessageParams. The header comment stresses that this one instance is handed to every handler. Putting an on/off decision into FixedMessageParams would mean changing a type that all the other handlers also depend on. A constructor argument on the binder is more local. It is decided once, when the delegate is built, and that fits the fact that this code runs once per holder and not on every bind.

I will keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to true. Any existing caller then keeps compiling and keeps getting the picker exactly as today. The flag lives in a public final boolean next to params, matching how params is exposed.

Inside invoke, the picker wiring is currently spread over three spots. The adapter and its delegate are built in the middle of the method. The items are set just before reactionsList is configured. The layout manager and adapter for reactionsSet are attached after that. Wrapping three separate spots in the same condition would be clumsy. I will move all of it into one private static helper that takes the FixedMessageView and the params. It builds ReactionSelectHandler, the diff config, ReactionCountAdapter, ReactionIndexClickLambda, the inflater, initializer, predicate and parent factory, and the delegate. It then fills the items, sets the horizontal LinearLayoutManager and attaches the adapter. invoke then calls the helper in a single if, at the point where reactionsSet used to be configured.

Moving the setItems call is safe. Before, it ran before reactionsList was given its layout manager, adapter and null item animator. Now it runs after them. The two adapters are independent objects, and the comment already says they never share items, so this ordering does not matter. The comment that described the picker adapter as separate from "the one above" would no longer be true inside the helper. I will reword it to say it is separate from the counts adapter. The "filled once per holder" and orientation comments stay true and move along with their lines.

When the flag is false, the else branch gives reactionsSet a null adapter and sets its visibility to View.GONE. That needs an import of android.view.View. GONE is the right choice over INVISIBLE: an empty row would still take up vertical space in the banner, and a hidden banner section should not leave a gap. Setting the adapter to null explicitly is not strictly needed on a fresh holder. It makes the intent clear, though, and guarantees that no ReactionSelectHandler is reachable from this holder.

The counts list is untouched in both modes. ReactionClickHandler2 still receives taps on existing counts, the touch intercept still reports banner taps, and roll-up and hide work as before. The task asks only to drop the picker, so I am deliberately not making the counts read-only. A screen that wants that would need a separate decision about what a tap on a count should do.

One edge case needs watching. FixedMessageToggleClick or FixedMessageBinder probably controls the visibility of parts of the view when the banner is rolled up or expanded, and that may include reactionsSet. If either of them sets reactionsSet back to VISIBLE on expand, a disabled banner would show an empty strip. That still has to be checked in those classes. If it happens, the same flag will need to reach them, but nothing in the current wiring points to it.

As an example, take new FixedMessageDelegateBinder(params). Today and afterwards, invoke registers the picker delegate and fills reactionsSet with DEFAULT_REACTIONS. reactionsSet gets a horizontal, non-reversed LinearLayoutManager and the ReactionCountAdapter, and a pick reaches ReactionSelectHandler with params. Now take new FixedMessageDelegateBinder(params, false). The counts list is configured identically, with the ErrorHandleFlexboxLayoutManager, the ReactionAdapter and no item animator. reactionsSet ends up with no adapter and visibility GONE, and no picker objects are created for that holder. FixedMessageBinder is still registered last with the same holder, reaction adapter and params.

A test should pin down both paths on a real or fake holder. With the one-argument constructor, reactionsSet is VISIBLE, its adapter is a ReactionCountAdapter holding DEFAULT_REACTIONS, and its layout manager is horizontal. With false, reactionsSet is GONE and its adapter is null, while reactionsList still has its ReactionAdapter and a null item animator. Both cases should also check that the holder's bind callback is still set, so the order in which things are registered has not changed.

@@ -3,13 +3,15 @@
  * bind. It builds two reaction lists. The first, reactionsList, shows the message's reaction
  * counts through ReactionAdapter; its taps reach ReactionClickHandler2. The second, reactionsSet,
  * is a horizontal picker that starts with DEFAULT_REACTIONS; its picks reach ReactionSelectHandler
- * through ReactionIndexClickLambda. It also attaches the touch, roll-up and hide handlers and
+ * through ReactionIndexClickLambda. The picker can be turned off per delegate; it is then hidden and
+ * only the counts are shown. It also attaches the touch, roll-up and hide handlers and
  * finally registers FixedMessageBinder as the holder's bind callback. The single
  * FixedMessageParams instance is shared by every handler, so all callbacks end in the same place.
  */
 package chat.banners.reactions;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +41,17 @@
 
     public final FixedMessageParams params;
 
+    // When false the picker row stays hidden; reaction counts are still shown and tappable.
+    public final boolean reactionPickerEnabled;
+
     public FixedMessageDelegateBinder(FixedMessageParams fixedMessageParams) {
+        this(fixedMessageParams, true);
+    }
+
+    public FixedMessageDelegateBinder(FixedMessageParams fixedMessageParams, boolean reactionPickerEnabled) {
         super(1);
         this.params = fixedMessageParams;
+        this.reactionPickerEnabled = reactionPickerEnabled;
     }
 
     @Override
@@ -63,10 +73,37 @@
         ViewersDelegateFactory viewersDelegateFactory = new ViewersDelegateFactory<>(reactionItemViewFactory, reactionItemFilter, reactionBindingSetup, reactionListBindingFactory);
         // Without a registered delegate the adapter has no way to create or bind item views.
         reactionAdapter.delegatesManager.addDelegate(viewersDelegateFactory);
+        TouchInterceptHandler touchInterceptHandler = new TouchInterceptHandler(fixedMessageParams);
+        FixedMessageView fixedMessageView = adapterViewHolder2.binding.fixedMessageView;
+        // Reports completed taps anywhere on the banner to onItemClick.
+        fixedMessageView.setOnInterceptTouchEventListener(touchInterceptHandler);
+        Context context = fixedMessageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ReactionAdapterSetup reactionAdapterSetup = new ReactionAdapterSetup(reactionAdapter, adapterViewHolder2);
+        ErrorHandleFlexboxLayoutManager errorHandleFlexboxLayoutManager = new ErrorHandleFlexboxLayoutManager(context, reactionAdapterSetup);
+        fixedMessageView.getReactionsList().setLayoutManager(errorHandleFlexboxLayoutManager);
+        fixedMessageView.getReactionsList().setAdapter(reactionAdapter);
+        // No item animator, so refilling the counts list on each rebind does not animate items.
+        fixedMessageView.getReactionsList().setItemAnimator(null);
+        if (this.reactionPickerEnabled) {
+            setUpReactionPicker(fixedMessageView, fixedMessageParams);
+        } else {
+            // No picker adapter is created, so picks can never reach ReactionSelectHandler.
+            fixedMessageView.getReactionsSet().setAdapter(null);
+            fixedMessageView.getReactionsSet().setVisibility(View.GONE);
+        }
+        ViewExtensionsKt.setDebouncedClickListener(fixedMessageView.getRollUp(), false, new FixedMessageToggleClick(fixedMessageParams, fixedMessageView), 3);
+        ViewExtensionsKt.setDebouncedClickListener(fixedMessageView.getHide(), false, new HideMessageClick(fixedMessageParams), 3);
+        // Registered last, so both adapters and all listeners exist before the first bind runs.
+        adapterViewHolder2.bind(new FixedMessageBinder(adapterViewHolder2, reactionAdapter, fixedMessageParams));
+        return Unit.INSTANCE;
+    }
+
+    private static void setUpReactionPicker(FixedMessageView fixedMessageView, FixedMessageParams fixedMessageParams) {
         final ReactionSelectHandler reactionSelectHandler = new ReactionSelectHandler(fixedMessageParams);
         DifferConfig differConfig2 = DifferConfigs.build(ReactionCountDiffCallback.INSTANCE, null, null, 6);
-        // This adapter is separate from the one above, so the picker and the counts list never
-        // share items.
+        // This adapter is separate from the counts adapter, so the picker and the counts list
+        // never share items.
         final ReactionCountAdapter reactionCountAdapter = new ReactionCountAdapter(differConfig2);
         final ReactionIndexClickLambda reactionIndexClickLambda = new ReactionIndexClickLambda(reactionSelectHandler, reactionCountAdapter);
         ReactionSetInflater reactionSetInflater = ReactionSetInflater.INSTANCE;
@@ -75,28 +112,11 @@
         ReactionParentFactory reactionParentFactory = ReactionParentFactory.INSTANCE;
         ViewersDelegateFactory viewersDelegateFactory2 = new ViewersDelegateFactory<>(reactionSetInflater, reactionCountPredicate, reactionBindingInitializer, reactionParentFactory);
         reactionCountAdapter.delegatesManager.addDelegate(viewersDelegateFactory2);
-        TouchInterceptHandler touchInterceptHandler = new TouchInterceptHandler(fixedMessageParams);
-        FixedMessageView fixedMessageView = adapterViewHolder2.binding.fixedMessageView;
-        // Reports completed taps anywhere on the banner to onItemClick.
-        fixedMessageView.setOnInterceptTouchEventListener(touchInterceptHandler);
-        Context context = fixedMessageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        ReactionAdapterSetup reactionAdapterSetup = new ReactionAdapterSetup(reactionAdapter, adapterViewHolder2);
-        ErrorHandleFlexboxLayoutManager errorHandleFlexboxLayoutManager = new ErrorHandleFlexboxLayoutManager(context, reactionAdapterSetup);
         // Filled once per holder here; FixedMessageBinder never changes these items.
         reactionCountAdapter.setItems(AuthorMessageFormatter.DEFAULT_REACTIONS);
-        fixedMessageView.getReactionsList().setLayoutManager(errorHandleFlexboxLayoutManager);
-        fixedMessageView.getReactionsList().setAdapter(reactionAdapter);
-        // No item animator, so refilling the counts list on each rebind does not animate items.
-        fixedMessageView.getReactionsList().setItemAnimator(null);
         RecyclerView reactionsSet = fixedMessageView.getReactionsSet();
         // Orientation 0 is horizontal, and false keeps the normal item order.
         reactionsSet.setLayoutManager(new LinearLayoutManager(fixedMessageView.getContext(), 0, false));
-        fixedMessageView.getReactionsSet().setAdapter(reactionCountAdapter);
-        ViewExtensionsKt.setDebouncedClickListener(fixedMessageView.getRollUp(), false, new FixedMessageToggleClick(fixedMessageParams, fixedMessageView), 3);
-        ViewExtensionsKt.setDebouncedClickListener(fixedMessageView.getHide(), false, new HideMessageClick(fixedMessageParams), 3);
-        // Registered last, so both adapters and all listeners exist before the first bind runs.
-        adapterViewHolder2.bind(new FixedMessageBinder(adapterViewHolder2, reactionAdapter, fixedMessageParams));
-        return Unit.INSTANCE;
+        reactionsSet.setAdapter(reactionCountAdapter);
     }
 }
